When the page hands over a batch of messages, one entry that is not a JSON object makes the bridge drop every entry after it, so valid requests never reach their handlers and native callbacks never get their replies. Separately, a callbackId, handlerName or responseId sent as JSON null is taken as the text "null", so a good request can be mistaken for a reply and vanish. Skip only the unusable entry, handle the rest in order, and treat those null fields as absent. A bad batch should still produce one error record with today's contents.

The page delivers its messages as one JSON array, and processQueueMessage walks that array inside a single try block. Each pass starts with messages.getJSONObject(i), which throws a JSONException when the element is a string, a number or a JSON null. The only catch sits outside the loop, so the first such element ends the walk. The comment in that catch says as much: a bad entry abandons the rest of the batch, while earlier entries have already been handled.

That is the wrong unit of failure. Entries in a batch are independent: one may be a reply to something native code asked, the next a request for a named handler. They share an array only because the page collected them together. The page has probably emptied its own queue by the time the text gets here, so whatever the loop leaves behind is not offered again. For a lost reply, the entry in responseCallbacks is never removed and the native caller waits for good. For a lost request, the page waits instead.

A concrete batch shows it. Take three elements: a reply with responseId "objc_cb_1" and responseData 5, then a bare null, then a request with handlerName "setClipboard", data "a" and callbackId "cb_2". Under the present lines the first element removes the stored callback and runs it with 5. At index 1 getJSONObject throws, control jumps to the catch, the error is recorded, and the setClipboard request is never looked at. A bare null is an easy thing for a page to produce, since JSON.stringify writes null for an undefined array element.

The second weakness is in how an entry becomes a BridgeMessage. JSONObject2WVJBMessage guards each copy with has, which is true for a key whose value is JSON null. On Android getString then converts that null into the four-letter string "null". For the three routing fields this matters, because the code that follows decides everything by comparing them with a Java null.

The worst of the three is responseId. An entry with handlerName "setClipboard", data "a" and responseId null gets message.responseId equal to "null" today. That is not a Java null, so the entry takes the reply branch, responseCallbacks.remove("null") finds nothing, and the entry disappears with no exception and no error record. A null handlerName is looked up as a handler called "null" instead of going to the default handler. A null callbackId makes the code build a reply callback whose answer goes back under the id "null".

Both problems come down to the same thing: a message that could be handled is lost because of how something next to it, or inside it, is written. I want to treat them together, since fixing only the loop would still leave valid requests vanishing in the conversion step.

For the loop, I put a try around getJSONObject alone. If it fails, the entry is skipped with continue and the loop goes on. I considered wrapping the whole loop body in its own try, but reading the element is the only step there that can raise a checked JSONException, so a wider block would suggest protection it does not give. A runtime exception thrown by a handler still propagates as it does now; swallowing those would hide faults in handler code, which is a different decision.

The error record needs some care. The existing catch writes the raw batch text and a description, plus user details when they are available, and it does so once per failed batch. If every bad element wrote its own record, a batch with three bad elements would log the same full text three times. So I remember the first exception in entryError, let the loop finish, and then throw it inside the outer try. The existing catch does exactly the reporting it does today, with the same text and the same fields.

The price of that choice is timing. The record is now written after the later entries have run instead of at the moment of the bad one, and if a later handler throws a runtime exception the record is not written at all. I accept that, because the alternative is to pull the reporting out of the catch and call it from two places, which moves more code for a small gain. When the text is not an array at all, new JSONArray throws before the loop and nothing about that path differs.

With the read step having its own try, the loop body would be doing two jobs, reading an entry and routing it, with the routing already nested several levels deep. I move the routing into its own private method, handleMessage, which takes the converted BridgeMessage. The statements keep their order: the reply branch still removes the callback under the lock and runs it outside the lock, and the request branch still builds the reply callback before choosing a handler. The loop then reads as fetch, log, route.

For the conversion, isNull is the natural test, since it is true both for a missing key and for a JSON null. I use its negation for callbackId, handlerName and responseId only. I leave data and responseData on has with get, so a JSON null there still arrives as JSONObject.NULL. Handlers may already distinguish that from an absent payload, and turning it into a Java null could break one that calls a method on the value without checking. Nothing is lost through those two fields, so there is no reason to alter what handlers receive.

Some results do shift at the edges. With callbackId null, a handler now gets a null responseCallback, which is already what it gets when the key is missing, so handlers have to cope with that case today. An entry with a null responseId and no handlerName used to be dropped as an unknown reply and is now a request for the default handler. The bridge in WebviewCore is constructed with only a WebView and a script name, so it probably has no default handler and the entry is still dropped there. A responseId that really is the string "null" remains an ordinary id.

Running the two examples again under the new lines: in the three-element batch, the callback for "objc_cb_1" gets 5, the null at index 1 is stored as entryError and skipped, the setClipboard handler is called with "a" and a callback that answers to "cb_2", and then one record is written. In the second example responseId stays a Java null, so the entry takes the request branch and reaches the setClipboard handler with "a". The comments that describe the old behaviour, on the conversion, on the batch and in the catch, have to follow, and the class overview should mention the skip too.

Tests should pin down the mixed batch, checking that the entries after the bad one are handled in order and that exactly one record is made even with two bad elements. They should also cover each routing field set to JSON null: the request with a null responseId reaches its named handler, a null handlerName goes to the default handler, and a null callbackId yields a null responseCallback. Two checks guard what should not move: a JSON null in data still arrives as JSONObject.NULL, and text that is not an array calls no handler and is recorded once.

@@ -5,8 +5,9 @@
  * queue; after that each message is turned into JSON, escaped and passed to a JavaScript function
  * on the main thread. The page announces pending messages by navigating to a custom-scheme URL,
  * and the client then fetches the page's queue and handles each entry either as a reply to an
- * earlier native callback or as a request routed to a named or default handler. Pending callbacks,
- * the id counter and the startup queue are guarded by this object's lock.
+ * earlier native callback or as a request routed to a named or default handler; an entry that is
+ * not a JSON object is skipped, and the batch is recorded once. Pending callbacks, the id counter
+ * and the startup queue are guarded by this object's lock.
  */
 package com.renmera.webview.bridge;
 
@@ -135,16 +136,18 @@
     }
 
     /**
-     * Copies only keys that are present, so absent ones stay null; a JSONException stops copying
-     * and returns the partly filled message.
+     * Copies only keys that are present, so absent ones stay null. A callbackId, handlerName or
+     * responseId sent as JSON null counts as absent, because getString would turn it into the text
+     * "null"; a JSON null in data or responseData is passed on as JSONObject.NULL. A JSONException
+     * stops copying and returns the partly filled message.
      */
     private BridgeMessage JSONObject2WVJBMessage(JSONObject jsonObject) {
         BridgeMessage message = new BridgeMessage();
         try {
-            if (jsonObject.has("callbackId")) message.callbackId = jsonObject.getString("callbackId");
+            if (!jsonObject.isNull("callbackId")) message.callbackId = jsonObject.getString("callbackId");
             if (jsonObject.has("data")) message.data = jsonObject.get("data");
-            if (jsonObject.has("handlerName")) message.handlerName = jsonObject.getString("handlerName");
-            if (jsonObject.has("responseId")) message.responseId = jsonObject.getString("responseId");
+            if (!jsonObject.isNull("handlerName")) message.handlerName = jsonObject.getString("handlerName");
+            if (!jsonObject.isNull("responseId")) message.responseId = jsonObject.getString("responseId");
             if (jsonObject.has("responseData")) message.responseData = jsonObject.get("responseData");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -368,7 +371,8 @@
     }
 
     /**
-     * Expects a JSON array of message objects. An entry with responseId is a reply: its callback
+     * Expects a JSON array of message objects. An entry that is not an object is skipped and the
+     * others are still handled in order. An entry with responseId is a reply: its callback
      * is removed and run once, and unknown ids are ignored. Any other entry is a request; when it
      * has a callbackId, a callback is built that queues a reply carrying that id back to the page.
      * Example: {"handlerName":"share","data":1,"callbackId":"cb_3"} calls the share handler with
@@ -378,56 +382,31 @@
         try {
 
             JSONArray messages = new JSONArray(messageQueueString);
+            JSONException entryError = null;
 
             for (int i = 0; i < messages.length(); i++) {
-                JSONObject jsonObject = messages.getJSONObject(i);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = messages.getJSONObject(i);
+                } catch (JSONException e) {
+                    // Only the first error is kept, so a batch is recorded once however many of
+                    // its entries are bad.
+                    if (entryError == null) {
+                        entryError = e;
+                    }
+                    continue;
+                }
                 log("RCVD", jsonObject);
-                BridgeMessage message = JSONObject2WVJBMessage(jsonObject);
-
-                if (message.responseId != null) {
-                    ResponseCallback responseCallback;
-                    synchronized (this) {
-                        // Removed under the lock because sendData adds entries from other threads.
-                        responseCallback = responseCallbacks.remove(message.responseId);
-                    }
-                    if (responseCallback != null) {
-                        responseCallback.callback(message.responseData);
-                    }
-                } else {
-                    ResponseCallback responseCallback = null;
-                    if (message.callbackId != null) {
-                        final String callbackId = message.callbackId;
-                        responseCallback = new ResponseCallback() {
-                            @Override
-                            public void callback(Object responseData) {
-                                BridgeMessage msg = new BridgeMessage();
-                                msg.responseId = callbackId;
-                                msg.responseData = responseData;
-                                queueMessage(msg);
-                            }
-                        };
-                    }
-
-                    JsMessageHandler bridge;
-                    // Named requests use registered handlers and unnamed ones use the default;
-                    // with no match the request is dropped and its callback is never called.
-                    if (message.handlerName != null) {
-                        LogUtils.d("WebviewCore",
-                                "handlerName=" + message.handlerName);
-                        bridge = messageHandlers.get(message.handlerName);
-
-                    } else {
-                        bridge = messageHandler;
-                    }
-                    if (bridge != null) {
-                        bridge.request(message.data, responseCallback);
-                    }
-                }
+                handleMessage(JSONObject2WVJBMessage(jsonObject));
+            }
+
+            if (entryError != null) {
+                throw entryError;
             }
         } catch (JSONException e) {
-            // A bad entry abandons the rest of the batch, but earlier entries have already been
-            // handled. A business log records the raw text and, for a logged-in user with details,
-            // their id and phone.
+            // Reached at once when the text is not a JSON array, or after the loop when an entry
+            // was not an object. A business log records the raw text and, for a logged-in user with
+            // details, their id and phone.
             e.printStackTrace();
             LogUtils.d("JSBridge", "h5传过来的不是标准json格式，无法解析");
             JSONObject jsonObject = new JSONObject();
@@ -451,6 +430,50 @@
     }
 
     /**
+     * Routes one incoming message: a reply goes to its stored callback, a request to its handler.
+     */
+    private void handleMessage(BridgeMessage message) {
+        if (message.responseId != null) {
+            ResponseCallback responseCallback;
+            synchronized (this) {
+                // Removed under the lock because sendData adds entries from other threads.
+                responseCallback = responseCallbacks.remove(message.responseId);
+            }
+            if (responseCallback != null) {
+                responseCallback.callback(message.responseData);
+            }
+        } else {
+            ResponseCallback responseCallback = null;
+            if (message.callbackId != null) {
+                final String callbackId = message.callbackId;
+                responseCallback = new ResponseCallback() {
+                    @Override
+                    public void callback(Object responseData) {
+                        BridgeMessage msg = new BridgeMessage();
+                        msg.responseId = callbackId;
+                        msg.responseData = responseData;
+                        queueMessage(msg);
+                    }
+                };
+            }
+
+            JsMessageHandler bridge;
+            // Named requests use registered handlers and unnamed ones use the default;
+            // with no match the request is dropped and its callback is never called.
+            if (message.handlerName != null) {
+                LogUtils.d("WebviewCore",
+                        "handlerName=" + message.handlerName);
+                bridge = messageHandlers.get(message.handlerName);
+            } else {
+                bridge = messageHandler;
+            }
+            if (bridge != null) {
+                bridge.request(message.data, responseCallback);
+            }
+        }
+    }
+
+    /**
      * Logs before checking; an empty name or null handler is ignored, and a repeated name replaces
      * the earlier handler.
      */
